The rule for when the clear icon beside the input box appears is spelled out in several separate branches across the focus and text-change handling, so a change to one can easily miss another. Please simplify it and remove the repetition, keeping what the user sees exactly the same.

The focus callback uses a nested conditional with three branches, two of which do the same thing: hide iv_clean. The text callback then repeats the same visible-or-gone choice on editable.length(). That makes five setVisibility calls for what is really one yes-or-no question asked in two situations. The nesting also hides the actual rule for focus, which is simply that the box has focus and holds some text.

I want each callback to state only its condition, and one small private method, showCleanIcon, to turn that boolean into View.VISIBLE or View.GONE. I considered having a single method work out the whole condition from the box itself, but the two callbacks do not ask the same question: the text callback looks only at length and never at focus. Folding focus into both would change the icon whenever text changes in an unfocused box, so the conditions stay with their callbacks and only the mapping is shared.

Take a box holding "Bob" that gains focus. Today the outer and inner checks both pass and the icon becomes visible; with the new condition, true and 3 > 0 gives true, so it is visible as well. If the same box loses focus, the present else branch hides the icon, and the new condition is false at hasFocus, which also gives GONE. Clearing the text to "" makes editable.length() 0, and both forms hide it. A single space still counts as text, because neither form trims.

The length is now read straight from the Editable instead of through a String copy, which yields the same count. The && keeps the text from being read when focus is lost, as the nesting does now. A test should pin down the four combinations of focus and emptiness, plus a text change without focus, since that last case is the one a later merge of the two conditions would break.

@@ -222,15 +222,7 @@
         editTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    if (editTxt.getText().toString().length() > 0) {
-                        iv_clean.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_clean.setVisibility(View.GONE);
-                    }
-                } else {
-                    iv_clean.setVisibility(View.GONE);
-                }
+                showCleanIcon(hasFocus && editTxt.getText().length() > 0);
             }
         });
         editTxt.addTextChangedListener(new TextWatcher() {
@@ -248,13 +240,16 @@
             // trigger it; after that, visibility follows each edit.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    iv_clean.setVisibility(View.VISIBLE);
-                } else {
-                    iv_clean.setVisibility(View.GONE);
-                }
+                showCleanIcon(editable.length() > 0);
             }
         });
+    }
+
+    /**
+     * 显示或隐藏清除按钮
+     */
+    private void showCleanIcon(boolean show) {
+        iv_clean.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
